The four sticker usability flags can only be switched by the experiment parameters a device receives, and any missing parameter means off. Someone checking the preview popup or autodownload on a device outside the right group cannot reach that behaviour, nor turn a flag off on a device inside it. Let code in the app force any of the four flags on or off for the running process, independently of the others, and lift the forced values again. Nothing should be saved, and with nothing forced the resulting config must be exactly what it is today.

Today buildConfig is a straight mapping: it calls getBoolean four times on the QuickExperimentParameters it is given, each time with a literal name and a default of false, and hands the four results to the Config constructor. getConfig does nothing but delegate to it. The parameters are therefore the only input, and a device whose parameters lack a name always gets false for that flag. Neither method offers a way to say "on this device, right now, treat the popup as enabled".

That matters because the flags are separate behaviours that need to be tried separately. The four Boolean providers each pass the shared instance from getInstance to StickerAbTestingModule together with a QuickExperimentController, so this class is the natural common point for all four answers. If a forced value lives here, the providers need no change at all, and the preview popup and autodownload can be combined freely without anyone arranging an experiment group for each combination.

I considered wrapping QuickExperimentParameters in something that answers some names itself, but whoever supplies the parameters would then have to know about the wrapper, and I would be relying on details of a type that this class only reads from. Putting checks into each provider would scatter the same rule over four places. Keeping the forced values next to the mapping is smaller and leaves the signatures of getConfig and buildConfig alone.

The flags need an identity that callers can use. Accepting the raw parameter name as a string would let a typo silently force nothing, so I want a small public enum, Flag, with one constant per flag that carries its parameter name. The names themselves stay character for character, since the experiment configuration presumably depends on them. The forced values then fit in an EnumMap keyed by Flag, where an absent entry means "ask the parameters" and a present one may be either true or false. That three-way distinction is needed because forcing a flag off is as useful as forcing it on.

Take parameters that hold only autodownload_stickers_enabled=true. The present lines give the constructor false, false, false, true. With nothing forced, the new lines give the same four values, because every lookup in the map comes back null and readFlag falls through to getBoolean with the same name and the same false default, in the same order. After overrideFlag(Flag.PREVIEW_STICKER_POPUP, true) the arguments become false, false, true, true. If autodownload is then forced to false as well, they become false, false, true, false, even though the parameter still says true. After clearFlagOverrides they are back to false, false, false, true.

Threading deserves some care, since a debug screen would probably set values on one thread while a config is built on another. EnumMap is not safe for that by itself, so every access to the map is under its own lock. buildConfig copies the map once under that lock and then works from the copy. This way one config never mixes the state before and after a concurrent override, and getBoolean, whose cost and locking I do not know, is not called while the lock is held.

The values are held in a field of the instance and nowhere else, so they vanish with the process. I prefer that to persisting them: a device left with a forgotten forced flag would be confusing, and a saved format is not needed for trying something out. Keeping the map per instance instead of static also means a test can construct its own experiment and not leak forced values into other tests. The comments that describe buildConfig as depending purely on the parameters have to mention the exception, and the worked example in its doc holds only while nothing is forced.

One thing still has to be checked outside this class: whether QuickExperimentController keeps a built Config between calls. If it does, a value forced after the first read probably shows up only once that Config is rebuilt, and the same goes for consumers that keep an injected Boolean. So the doc on overrideFlag promises an effect on configs built afterwards and no more. A device with a forced flag may also still be counted in its experiment group, which is a reason to use this for trying things out and not for shipping behaviour.

Tests should pin down the unforced case first: empty parameters give four times false, and each single parameter set to true lands in its own constructor position. Then each flag should be forced on over empty parameters and forced off over a true parameter, with the other three unaffected. Forcing the same flag twice should leave the later value in effect, and clearing should bring back the plain parameter values. A check that each Flag constant still reads its exact parameter name guards against the one slip this restructuring could introduce.

@@ -2,7 +2,7 @@
  * Builds a Config from four boolean quick-experiment parameters and hands out one shared instance
  * of this class. getInstance creates that instance lazily under the class lock, inside the
  * injector's singleton scope. getConfig delegates to buildConfig, which reads the parameters anew
- * on each call.
+ * on each call, except for flags that overrideFlag has forced in memory.
  */
 package com.facebook.stickers.abtest;
 
@@ -12,6 +12,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.EnumMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,11 +25,28 @@
  */
 @Singleton
 public class StickersUsabilityImprovementsQuickExperiment implements QuickExperiment<StickersUsabilityImprovementsQuickExperiment$Config> {
+    /** The four flags, each with the name of the experiment parameter that carries it. */
+    public enum Flag {
+        STICKER_ASSET_DISK_STORAGE("sticker_asset_disk_storage_enabled"),
+        PREDOWNLOAD_STICKERS_ANIMATION("predownload_stickers_animation_enabled"),
+        PREVIEW_STICKER_POPUP("preview_sticker_popup_enabled"),
+        AUTODOWNLOAD_STICKERS("autodownload_stickers_enabled");
+
+        private final String parameterName;
+
+        Flag(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
+
     /**
      * Stays null until getInstance is called with a non-null injector; once set, it is never
      * replaced.
      */
     private static StickersUsabilityImprovementsQuickExperiment instance;
+
+    /** Forced flag values; a flag without an entry follows its parameter. Guarded by itself. */
+    private final EnumMap<Flag, Boolean> flagOverrides = new EnumMap<Flag, Boolean>(Flag.class);
 
     private static StickersUsabilityImprovementsQuickExperiment createInstance(InjectorLike injector) {
         return new StickersUsabilityImprovementsQuickExperiment();
@@ -36,6 +55,23 @@
     @Override
     public StickersUsabilityImprovementsQuickExperiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
         return buildConfig(quickExperimentParameters);
+    }
+
+    /**
+     * Forces one flag on or off in every config built afterwards, whatever its parameter says. The
+     * value is kept in memory only and lasts until clearFlagOverrides or the end of the process.
+     */
+    public void overrideFlag(Flag flag, boolean enabled) {
+        synchronized (flagOverrides) {
+            flagOverrides.put(flag, enabled);
+        }
+    }
+
+    /** Makes all four flags follow their parameters again. */
+    public void clearFlagOverrides() {
+        synchronized (flagOverrides) {
+            flagOverrides.clear();
+        }
     }
 
     /**
@@ -74,15 +110,25 @@
     }
 
     /**
-     * Example: parameters holding only autodownload_stickers_enabled=true give constructor
-     * arguments false, false, false, true.
+     * Example: with no flag overridden, parameters holding only autodownload_stickers_enabled=true
+     * give constructor arguments false, false, false, true.
      */
     public StickersUsabilityImprovementsQuickExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
+        // Copied once, so a concurrent override cannot take effect halfway through one config.
+        EnumMap<Flag, Boolean> activeOverrides;
+        synchronized (flagOverrides) {
+            activeOverrides = new EnumMap<Flag, Boolean>(flagOverrides);
+        }
+        return new StickersUsabilityImprovementsQuickExperiment$Config(
+            readFlag(Flag.STICKER_ASSET_DISK_STORAGE, activeOverrides, quickExperimentParameters),
+            readFlag(Flag.PREDOWNLOAD_STICKERS_ANIMATION, activeOverrides, quickExperimentParameters),
+            readFlag(Flag.PREVIEW_STICKER_POPUP, activeOverrides, quickExperimentParameters),
+            readFlag(Flag.AUTODOWNLOAD_STICKERS, activeOverrides, quickExperimentParameters));
+    }
+
+    private static boolean readFlag(Flag flag, EnumMap<Flag, Boolean> activeOverrides, QuickExperimentParameters quickExperimentParameters) {
+        Boolean forced = activeOverrides.get(flag);
         // Every key defaults to false when the parameters lack it.
-        return new StickersUsabilityImprovementsQuickExperiment$Config(
-            quickExperimentParameters.getBoolean("sticker_asset_disk_storage_enabled", false),
-            quickExperimentParameters.getBoolean("predownload_stickers_animation_enabled", false),
-            quickExperimentParameters.getBoolean("preview_sticker_popup_enabled", false),
-            quickExperimentParameters.getBoolean("autodownload_stickers_enabled", false));
+        return forced != null ? forced : quickExperimentParameters.getBoolean(flag.parameterName, false);
     }
 }
